The reading tests repeat the same few steps over and over: click a text, pull the next started activity off the queue, start it, and sometimes check its class. The same goes for reading a TextView's string by id and draining started intents through the Robolectric shadow. The copies have begun to drift. Some openings check the activity class and others leave it unchecked, and each new test has to copy the pattern again. The wanted outcome is one way of opening a screen from a click, with an optional class check. It should be used everywhere so the tests read as the flows they describe. Two openings that skip the check today should gain it.

The tests in this class all walk through screens the same way. A tile or button is clicked with clickText. nextStarted() takes the intent the click queued, and start() launches it, which yields the activity the test drives next. Sometimes an assertEquals on getClass() follows. That two- or three-line sequence appears in the case study loop, in the exhibits test twice plus once more inline inside waitForText, in the tray test, in the lessons test, four times in the decks test, twice in the dialogs test, and once in openModule. Only four of those sites check which activity class came up: InteractiveCaseStudyActivity in the case study loop, ExhibitTabActivity, LearningModuleActivity in openModule, and AssetDescriptionActivity for the first deck opening.

The duplication causes drift. In decksShowTheirDescriptionAndCards, the portrait deck is asserted to be an AssetDescriptionActivity. The sideways deck comes from the very same click on "Cardio-respiratory basics", but its class is never checked, although the comment says it shows the same description and cards. In dialogsAndCardsShowOnlyTheButtonsTheyHave, "Fainting case" is opened and the test then presses back and expects the case study's close dialog. Its class is also unchecked, unlike the two case studies in caseStudiesRunFromStartToEndTopic, which are opened from the same kind of tile. These gaps exist only because every site writes the sequence by hand and the class check is an optional third line.

There is a second small pattern. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice. It is the drain loop in home() that throws away the upgrade offer, and the per-card poll in lessonsCountAsDone that waits for the review. Both need the raw, possibly null intent. That is why they cannot use nextStarted(), which is probably meant for cases where something must have been started. A third pattern is ((TextView) x.findViewById(id)).getText().toString(). It occurs four times in the progress tab checks: questions_total, week, month and year.

My plan is one private helper, openFrom(Activity from, String text). It calls clickText(from, text) and returns start(nextStarted()), so it behaves exactly like the two lines it replaces. An overload takes a Class<? extends Activity> expected, opens the activity the same way and asserts assertEquals(expected, opened.getClass()) before returning it. The argument order, expected first and actual second, matches the existing assertions, so a failure message reads the same as before. A second helper, takeStarted(), wraps the shadow call and returns the nullable Intent. A third, textOf(View parent, int id), returns the string of the TextView with that id.

I considered other ways to cut the repetition. One is to fold the class check into every call by always requiring a class. That would force me to guess classes for screens the test does not name today, such as the question opened from "How many chambers does the human heart have?", the tray reading opened from "How the heart pumps", the Heart Atlas content source, the Heart sounds series and the exhibit opened from "Valve facts". I have no grounds to name those classes, so those sites keep the plain overload. I also considered adding the helpers to AppHost, since that class already holds start, nextStarted and clickText. But AppHost is shared with other test classes, and this change concerns this file's own flows. Keeping the helpers private avoids touching the shared API.

I also looked at turnOver, which calls module.findViewById(R.id.container) three times. Hoisting that into a local is tempting. But answering and flipping may swap what sits inside the container, and the current code deliberately looks it up again for each step. Caching it could change behaviour, so I leave it alone. The same goes for the repeated AssetHelper.loadUser(context, UserHelper.getActiveUser(context)) calls. Their return type is defined elsewhere and I would have to guess it to write a helper, so those calls stay as they are.

Here is an example of how a site reads now and after the change. In caseStudiesRunFromStartToEndTopic, for the row whose tile is "Chest pain case", the test calls clickText(home, "Chest pain case"). It then binds caseStudy to start(nextStarted()) and asserts that InteractiveCaseStudyActivity.class equals caseStudy.getClass(). Afterwards it is a single line, openFrom(home, study[0], InteractiveCaseStudyActivity.class). That line performs the same click, the same nextStarted and start, and the same equality assertion, in the same order. The following lookup of R.id.ics_complete and the assertFalse on it are untouched.

For the sideways deck, the test currently runs RuntimeEnvironment.setQualifiers("+land"), clicks "Cardio-respiratory basics" and starts the next activity, with no class check. With the change, the opening also asserts AssetDescriptionActivity.class. The tile and the click are identical to the portrait case just above, which is already asserted to give that class, so the new check should hold. It turns an implicit expectation in the comment into an explicit one. The Fainting case gains an InteractiveCaseStudyActivity check in the same way.

The inline uses need care. Exhibits currently has clickText(heart, "Valve facts") followed by waitForText(start(nextStarted()), "The four valves"). That becomes waitForText(openFrom(heart, "Valve facts"), "The four valves"). The Heart Atlas opening in the decks test becomes waitForText(openFrom(home, "Heart Atlas"), "Heart Atlas"). The question card in the dialogs test becomes waitForView(openFrom(home, "How many chambers does the human heart have?"), R.id.recycler_view). In each case the click still happens before nextStarted is read, because the helper's body runs in that order before its result is passed on.

For takeStarted, home() keeps its drain loop and its "the upgrade offer" comment. Only the condition changes, to takeStarted() != null. The lessons loop assigns review = takeStarted(). Its comment, which says reading the next started activity also removes it from the queue, stays true because the helper makes the same shadow call. The loop bound of five cards and the early exit on a non-null review are unchanged.

For textOf, the four progress-tab assertions keep their expected strings: "of 13", "Week", "Month" and "Year". They keep their ids and their parents, stats and metrics. Only the cast-and-read expression moves into the helper. assertBeside and assertControlsShow are not affected.

The helpers need no new imports. Activity, Intent, View and TextView are already imported. shadowOf and RuntimeEnvironment are already in use, and assertEquals is statically imported. clickText is already called with an Activity as its first argument in many places in the file, so openFrom's parameter type fits. HomeWidgetActivity arguments pass as Activity. None of the new names clash with the static imports from AppHost, which bring in start, tap, texts and the rest, but nothing named openFrom, takeStarted or textOf.

Every existing check survives. The four class assertions that exist today move into the overload with the same classes. No waitForText, assertNull or assertTrue is dropped or loosened, and two class checks are added. As a sanity pass, the suite should behave exactly as before at every site except the sideways deck and the Fainting case. There the new assertions should pass if those clicks open the activities the tests already assume. If they fail, that would reveal a real divergence the tests had been silently tolerating.

@@ -114,9 +114,7 @@
                 {"Chest pain case", "351", "Chest pain: the call", "What happened next", "Chest pain: at the hospital"},
                 {"Short of breath case", "352", "Short of breath: the visit", "See the plan", "Short of breath: the plan"}};
         for (String[] study : studies) {
-            clickText(home, study[0]);
-            Activity caseStudy = start(nextStarted());
-            assertEquals(InteractiveCaseStudyActivity.class, caseStudy.getClass());
+            Activity caseStudy = openFrom(home, study[0], InteractiveCaseStudyActivity.class);
             waitForText(caseStudy, study[2]);
             // The view is looked up once at the start and checked again after the end topic loads,
             // so the test proves that this same view goes from hidden to shown.
@@ -137,11 +135,8 @@
     @Test
     public void exhibitsOpenFromTheirQuestions() {
         HomeWidgetActivity home = home("exhibits@example.test");
-        clickText(home, "How many chambers does the human heart have?");
-        Activity question = start(nextStarted());
-        clickText(question, "Heart facts");
-        Activity exhibits = start(nextStarted());
-        assertEquals(ExhibitTabActivity.class, exhibits.getClass());
+        Activity question = openFrom(home, "How many chambers does the human heart have?");
+        Activity exhibits = openFrom(question, "Heart facts", ExhibitTabActivity.class);
         waitForText(exhibits, "Chambers of the heart");
         waitForText(exhibits, "Resting heart rates");
 
@@ -149,8 +144,7 @@
         // the question of Breathing basics has none and shows no exhibit button.
         Activity heart = openModule(home, "Heart basics module", "The pump", "How the heart pumps");
         turnOver(heart);
-        clickText(heart, "Valve facts");
-        waitForText(start(nextStarted()), "The four valves");
+        waitForText(openFrom(heart, "Valve facts"), "The four valves");
         Activity breathing = openModule(home, "Breathing basics module", "The airways", "Breathing and gas exchange");
         waitForText(breathing, "About how many breaths");
         assertFalse(breathing.findViewById(R.id.btn_exhibit).isShown());
@@ -210,8 +204,7 @@
     @Test
     public void trayShowsTheTopicsTrayReadings() {
         HomeWidgetActivity home = home("tray@example.test");
-        clickText(home, "How the heart pumps");
-        Activity reading = start(nextStarted());
+        Activity reading = openFrom(home, "How the heart pumps");
         View trayButton = waitForView(reading, R.id.button_asset_tray);
         // The rating row at the reading's end: both thumbs show, and a rated thumb looks
         // different from its unrated self and from the other thumb.
@@ -254,8 +247,7 @@
     public void lessonsCountAsDone() {
         HomeWidgetActivity home = home("lessons@example.test");
         selectTab(home, "Lessons");
-        clickText(home, "Begin");
-        Activity lesson = start(nextStarted());
+        Activity lesson = openFrom(home, "Begin");
         Intent review = null;
         // At most five cards are tried. The loop stops early as soon as an activity has been
         // started, which is taken to be the lesson's review.
@@ -271,7 +263,7 @@
             idleMs(500);
             // Reading the next started activity also removes it from the queue, so each pass only
             // sees an activity started by that card.
-            review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            review = takeStarted();
         }
         assertNotNull("the lesson ended in no review", review);
         // The five answers are kept in the lesson, and its review scores them.
@@ -308,8 +300,7 @@
     public void decksShowTheirDescriptionAndCards() {
         HomeWidgetActivity home = home("decks@example.test");
         // The reading's card opens its content source where the source's name reads.
-        clickText(home, "Heart Atlas");
-        waitForText(start(nextStarted()), "Heart Atlas");
+        waitForText(openFrom(home, "Heart Atlas"), "Heart Atlas");
 
         // A category card counts in its category type's names: the set's flashcards, and at the
         // end of the carousel the quiz type's quizzes.
@@ -321,22 +312,18 @@
         // Every control on home's cards shows a picture or a word.
         assertControlsShow(home.getWindow().getDecorView());
 
-        clickText(home, "Cardio-respiratory basics");
-        Activity deck = start(nextStarted());
-        assertEquals(AssetDescriptionActivity.class, deck.getClass());
+        Activity deck = openFrom(home, "Cardio-respiratory basics", AssetDescriptionActivity.class);
         waitForText(deck, "Read, then practise");
         waitForText(deck, "Breathing and gas exchange");
         waitForText(deck, "Practice quizzes");
         // Opened with the phone held sideways, the deck shows the same description and cards.
         RuntimeEnvironment.setQualifiers("+land");
-        clickText(home, "Cardio-respiratory basics");
-        Activity sideways = start(nextStarted());
+        Activity sideways = openFrom(home, "Cardio-respiratory basics", AssetDescriptionActivity.class);
         waitForText(sideways, "Read, then practise");
         waitForText(sideways, "Breathing and gas exchange");
         RuntimeEnvironment.setQualifiers("+port");
 
-        clickText(home, "Heart sounds");
-        Activity series = start(nextStarted());
+        Activity series = openFrom(home, "Heart sounds");
         waitForText(series, "Listen to each pair of valves close");
         waitForText(series, "The second sound");
         waitForText(series, "Start series");
@@ -347,8 +334,7 @@
         HomeWidgetActivity home = home("dialogs@example.test");
         Context context = RuntimeEnvironment.getApplication();
         // A question that has no discussion shows no comments button, down to the card's end.
-        clickText(home, "How many chambers does the human heart have?");
-        RecyclerView card = waitForView(start(nextStarted()), R.id.recycler_view);
+        RecyclerView card = waitForView(openFrom(home, "How many chambers does the human heart have?"), R.id.recycler_view);
         // The last position is scrolled in and the looper idled, so a comments button at the end
         // of the card would be bound before its absence is asserted.
         card.scrollToPosition(card.getAdapter().getItemCount() - 1);
@@ -356,8 +342,7 @@
         assertNull(findText(card, "View all comments"));
 
         // Leaving a case study halfway asks first, with its two buttons and no other.
-        clickText(home, "Fainting case");
-        Activity caseStudy = start(nextStarted());
+        Activity caseStudy = openFrom(home, "Fainting case", InteractiveCaseStudyActivity.class);
         clickText(caseStudy, "Check his pulse");
         waitForText(caseStudy, "Fainting: the pulse");
         // Back is pressed after the first choice, so the case study is part-way through when it
@@ -372,13 +357,13 @@
         assertDialogShows("Ready for your exam", "Subscribe to unlock performance", "Not right now", "Upgrade now");
         // Behind it, each number stands beside its label.
         View stats = (View) waitForText(home, "Unique questions answered").getParent();
-        assertEquals("of 13", ((TextView) stats.findViewById(R.id.questions_total)).getText().toString());
+        assertEquals("of 13", textOf(stats, R.id.questions_total));
         assertBeside(stats, "Unique questions answered", R.id.unique_questions_answered, R.id.questions_total);
         // The period buttons read their words, and every control of the tab shows.
         View metrics = (View) waitForText(home, "Today").getParent();
-        assertEquals("Week", ((TextView) metrics.findViewById(R.id.week)).getText().toString());
-        assertEquals("Month", ((TextView) metrics.findViewById(R.id.month)).getText().toString());
-        assertEquals("Year", ((TextView) metrics.findViewById(R.id.year)).getText().toString());
+        assertEquals("Week", textOf(metrics, R.id.week));
+        assertEquals("Month", textOf(metrics, R.id.month));
+        assertEquals("Year", textOf(metrics, R.id.year));
         assertControlsShow(home.getWindow().getDecorView());
     }
 
@@ -403,10 +388,36 @@
         HomeWidgetActivity home = AppHost.signUpToHome("Robin", email);
         // Takes every activity started during sign-up off the queue so it is never launched,
         // leaving nextStarted() in the tests to return only what the tests' own clicks start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // the upgrade offer
         }
         return home;
+    }
+
+    /**
+     * Clicks the text in the activity and starts the activity that the click queued, through
+     * nextStarted(), so the click has to start one.
+     */
+    private static Activity openFrom(Activity from, String text) {
+        clickText(from, text);
+        return start(nextStarted());
+    }
+
+    /** As openFrom(Activity, String), and asserts that the started activity has the expected class. */
+    private static Activity openFrom(Activity from, String text, Class<? extends Activity> expected) {
+        Activity opened = openFrom(from, text);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Takes the next started activity's intent off the queue without launching it, or null if none is queued. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with the given id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static void selectTab(HomeWidgetActivity home, String name) {
@@ -426,9 +437,7 @@
 
     /** Opens a learning module from its home tile and goes through its intro, section and reading to its first question. */
     private static Activity openModule(HomeWidgetActivity home, String tile, String section, String reading) {
-        clickText(home, tile);
-        Activity module = start(nextStarted());
-        assertEquals(LearningModuleActivity.class, module.getClass());
+        Activity module = openFrom(home, tile, LearningModuleActivity.class);
         // The intro's Start leads to the section page and each Next moves one step on, section to
         // reading to question. The module is returned already showing its first question.
         clickText(module, "Start");
